The group detail screen trusts its local copy of a group completely: if the group is stored locally, the server is never asked. Membership, member count, name and exit state can therefore all be stale, and the button can offer to enter a chat the user has already left. Before anything loads, the button is live and acts on whatever label the layout shows. The screen should show local data at once but always refresh it from the server, and again when the user comes back to it. The button should do nothing until the group's state is known, and its action should come from that state, not from its text. A late reply after the screen is gone must be ignored.

Today initView reads the group id from the intent and asks the GroupDao for a local GroupBean. If there is one, it calls initData and stops. The presenter's getGroupDetail is only called when the local lookup returns null. A group that was cached once is therefore never checked against the server again on this screen. The member count, name, description and, most importantly, the role and has_been_exited fields that decide the button can all be out of date, and nothing here will ever correct them.

The second weakness is in execute. It decides between joining and entering by comparing the button's current text with the join_group string. Until initData runs, the button carries whatever label the layout gives it, and it is already clickable. When there is no local record, the network answer is asynchronous. A tap in that window compares the layout label with the join label, and if they differ, ChatActivity opens for a group the user may not belong to. The label is doing double duty as display text and as state, and it is only correct once initData has run.

Third, getGroupDetail runs whenever the presenter answers, even if the user has already backed out. It then calls initData, which starts a Glide load with this activity. Glide refuses to start a load for a destroyed activity, so a slow answer after the screen is gone can crash, or at best do pointless work. Once I make the request on every open, and again on return, this window becomes much more common, so it has to be handled as part of the same change.

My plan keeps the existing flow of showing local data first and then calling initData, and adds three things. First, the server is always asked, right after any local record is shown. Second, the button's action is held in an explicit field, derived from groupBean, and execute switches on it. Third, the callback is ignored when the activity is finishing or destroyed. I also refresh in onRestart, so coming back to the screen from the join form or anywhere else picks up a changed membership. onRestart is not called on the first start, so it never doubles the initial request.

I hold the action in a small private enum with NONE, JOIN and ENTER. A boolean for "is member" is not enough, because the screen has a real third state: nothing known yet. With NONE as the starting value, applyButtonAction can disable the button. execute then has an explicit branch that ignores a stray tap, so the layout label no longer matters at all. In the JOIN and ENTER branches, applyButtonAction sets the same join_group and enter_group texts the old code set, and enables the button.

The rule for the action has to match the current behaviour exactly. The old initData first sets join when getRole is empty and enter otherwise, then overrides to join when getHas_been_exited is null or "1". Folded into one function, that reads: empty role gives JOIN; otherwise a null or "1" exit flag gives JOIN; otherwise ENTER. Both orders give the same result for every combination, so only the label's role changes, not which label appears. I make this function static and give it the bean as a parameter, so it is easy to pin down in a unit test.

The two intents in execute stay exactly as they are. JOIN opens LimitTextActivity with the id under "userId" and type "add_group". ENTER opens ChatActivity with Constant.CHATTYPE_GROUP and the id under "userId", then calls finish. Callers start this screen with "groupId" in the intent, and that does not change. The public static mActivity is still set in onCreate, so the join form can still close this screen through it.

In getGroupDetail, a code of "1" with a null object still shows the no_group toast and finishes. I now read it as the server saying the group is gone, even when a local record was showing, because that is the answer the screen asked for. A code of "1" with a bean replaces groupBean and rebinds. Any other code still goes to resultCode with the message string. When a local record was showing, the failure message appears and the cached view and its action stay, which is better than clearing the screen. When nothing was cached, the button stays disabled and the user can go back. Coming back later retries through onRestart.

A requestPending flag stops onRestart from firing a second request while one is still open. It is set in requestDetail and cleared at the top of getGroupDetail, before the finishing check, so it is cleared even when the answer is dropped. One risk remains: if the presenter ever fails without calling back at all, the flag stays set and later restarts skip the refresh. That probably does not happen, since failures seem to come back as a non-"1" code, but it still has to be checked against GroupsImpl.

For the destroyed check, Activity.isDestroyed only exists from API 17. I wrap it in a small helper that tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. On older versions the isFinishing check alone covers the common case of the user pressing back.

Take an example with a cached bean where role is "owner" and has_been_exited is "0", but on the server has_been_exited is now "1". Today the screen shows enter_group and never asks again, so a tap opens the chat of a group the user has left. With the new lines, the screen first shows enter_group from the cache. When the answer arrives, resolveButtonAction returns JOIN and the label switches to join_group. A tap then opens LimitTextActivity with "add_group". The member count also updates: "12人" becomes, say, "13人" if the server reports 13.

A second example has no cache and a layout label that differs from join_group, tapped before the answer. Today execute sees a non-join label and opens ChatActivity with the group id, then finishes. With the new lines, the button is disabled and buttonAction is NONE, so nothing happens until getGroupDetail binds real data.

One thing stays as it is. initData still leaves a view untouched when a field is empty, as its comment says. On a refresh, an empty server name therefore keeps the cached name rather than the layout text. That is acceptable and matches the documented contract. The class header comment says the presenter is only asked without a local record and that the label decides execute. Both statements become false, so I rewrite that comment.

Tests should pin down the following. resolveButtonAction gives JOIN for an empty role, JOIN for a set role with a null or "1" exit flag, and ENTER for a set role with another flag. execute does nothing in the NONE state. With a cached bean, the presenter is still asked once in initView. onRestart asks again only when no request is pending. A getGroupDetail call after finish binds nothing and starts no Glide load.

@@ -1,16 +1,19 @@
 /*
  * Shows a group's avatar, name, account, description and member count, with one button that either
- * joins the group or opens its chat. initView reads the group id from the intent and tries the
- * local GroupDao first. Only when no local record exists does it ask the presenter, whose answer
- * arrives in getGroupDetail. Both paths end in initData, which fills the views from the shared
- * groupBean field. The button's label decides what execute does. The other IGroupDetailView
- * callbacks have empty bodies.
+ * joins the group or opens its chat. initView reads the group id from the intent, shows the local
+ * GroupDao record at once if there is one, and always asks the presenter for fresh details, whose
+ * answer arrives in getGroupDetail. Both paths end in initData, which fills the views from the
+ * shared groupBean field and works out the button's action from the group's role and exit flag.
+ * The button stays disabled until that action is known, and execute acts on it rather than on the
+ * label. Returning to the screen asks the server again. The other IGroupDetailView callbacks have
+ * empty bodies.
  */
 package com.lordefen.hongmu.chat.view.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,11 +63,36 @@
     GroupsPresenter presenter = new GroupsImpl(this);
     GroupDao dao = new GroupDaoImpl(this);
     GroupBean groupBean;
+    /**
+     * What the button does, worked out from groupBean each time it is bound. NONE until group
+     * details are known, so a tap before then does nothing.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+    /**
+     * True while a detail request sent by this screen has not been answered yet.
+     */
+    private boolean requestPending;
+
+    private enum ButtonAction {
+        NONE, JOIN, ENTER
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+    }
+
+    /**
+     * Coming back to this screen (for example from the join form) asks the server again, since
+     * membership may have changed meanwhile. Skipped while an earlier request is still open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requestPending) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -81,14 +109,21 @@
         // The id arrives under "groupId" and is also the value passed on to the join and chat
         // screens.
         groupId = getIntent().getStringExtra("groupId");
+        // Until details are known the button has nothing sensible to do.
+        applyButtonAction(ButtonAction.NONE);
         groupBean = dao.getGroupBean(groupId);
-        // No local record: the network request is asynchronous, so the views stay empty until
-        // getGroupDetail fills groupBean.
-        if (groupBean == null) {
-            presenter.getGroupDetail(groupId);
-        } else {
+        // A local record is shown at once, but it may be out of date (members joined, the user
+        // left, the group was renamed), so the server is asked every time. Without a local record
+        // the views stay empty until getGroupDetail fills groupBean.
+        if (groupBean != null) {
             initData();
         }
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        requestPending = true;
+        presenter.getGroupDetail(groupId);
     }
 
     /**
@@ -114,17 +149,43 @@
         tv_group_memberCount.setText(TextUtils.isEmpty(groupBean.getMembers_count()) ? "0人"
                 : groupBean.getMembers_count() + "人");
 
-        // An empty role is read as not being a member, so the button offers joining; any role
-        // offers entering.
-        btn_group.setText(TextUtils.isEmpty(groupBean.getRole())
-                ? getString(R.string.join_group) : getString(R.string.enter_group));
-
-        // Overrides the role check: a null exit flag or "1" shows the join label even when a role
-        // is set.
-        if (groupBean.getHas_been_exited() == null||groupBean.getHas_been_exited().equals("1")){
-            btn_group.setText(getString(R.string.join_group));
-        }
-
+        applyButtonAction(resolveButtonAction(groupBean));
+    }
+
+    /**
+     * An empty role is read as not being a member, so the group can only be joined. A null exit
+     * flag or "1" also means joining, even when a role is set. Anything else opens the chat.
+     */
+    private static ButtonAction resolveButtonAction(GroupBean bean) {
+        if (TextUtils.isEmpty(bean.getRole())) {
+            return ButtonAction.JOIN;
+        }
+        String exited = bean.getHas_been_exited();
+        if (exited == null || exited.equals("1")) {
+            return ButtonAction.JOIN;
+        }
+        return ButtonAction.ENTER;
+    }
+
+    /**
+     * Stores the action and sets the label to match. NONE keeps the current label but disables
+     * the button.
+     */
+    private void applyButtonAction(ButtonAction action) {
+        buttonAction = action;
+        switch (action) {
+            case JOIN:
+                btn_group.setText(getString(R.string.join_group));
+                btn_group.setEnabled(true);
+                break;
+            case ENTER:
+                btn_group.setText(getString(R.string.enter_group));
+                btn_group.setEnabled(true);
+                break;
+            default:
+                btn_group.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -133,22 +194,27 @@
     }
 
     /**
-     * The label is the only state used here. A join label opens LimitTextActivity with the group
-     * id under "userId" and type "add_group"; any other label opens the group chat.
+     * Acts on buttonAction, not on the label. JOIN opens LimitTextActivity with the group id under
+     * "userId" and type "add_group"; ENTER opens the group chat; NONE does nothing.
      */
     public void execute(View v) {
-        if (btn_group.getText().toString().equals(getString(R.string.join_group))) {
-            startActivity(new Intent(this, LimitTextActivity.class)
-                    .putExtra("userId", groupId)
-                    .putExtra("type", "add_group"));
-        } else {
-            startActivity(new Intent(this, ChatActivity.class)
-                    .putExtra("chatType", Constant.CHATTYPE_GROUP)
-                    .putExtra("userId", groupId));
-            // Closes this screen so going back from the chat does not return to the detail page.
-            finish();
-        }
-
+        switch (buttonAction) {
+            case JOIN:
+                startActivity(new Intent(this, LimitTextActivity.class)
+                        .putExtra("userId", groupId)
+                        .putExtra("type", "add_group"));
+                break;
+            case ENTER:
+                startActivity(new Intent(this, ChatActivity.class)
+                        .putExtra("chatType", Constant.CHATTYPE_GROUP)
+                        .putExtra("userId", groupId));
+                // Closes this screen so going back from the chat does not return to the detail page.
+                finish();
+                break;
+            default:
+                // Details not known yet; the button is disabled, but a stray tap is ignored too.
+                break;
+        }
     }
 
     @Override
@@ -173,14 +239,22 @@
 
     /**
      * Code "1" means object is the GroupBean, which may still be null; then the user sees a
-     * no-group toast and the screen closes. Any other code means object is a message string handed
-     * to resultCode.
+     * no-group toast and the screen closes, even if a local record was showing. Any other code
+     * means object is a message string handed to resultCode; a local record already shown stays.
+     * Answers that arrive after the screen is finishing or destroyed are ignored.
      */
     @Override
     public void getGroupDetail(String code, Object object) {
+        requestPending = false;
+        // Binding views or starting a Glide load is pointless once the user has left, and Glide
+        // refuses loads for a destroyed activity.
+        if (isFinishing() || isDestroyedCompat()) {
+            return;
+        }
         if (code.equals("1")) {
-            groupBean = (GroupBean) object;
-            if (groupBean != null) {
+            GroupBean fresh = (GroupBean) object;
+            if (fresh != null) {
+                groupBean = fresh;
                 initData();
             } else {
                 showToast(getString(R.string.no_group));
@@ -192,6 +266,10 @@
         }
     }
 
+    private boolean isDestroyedCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     @Override
     public void getNoticeResult(Notice notice, int flag) {
     }
